The checks on backend failures leave gaps around fetch(). The status table is checked only against handleErrors, so a code that fetch() delivered wrongly could pass unnoticed, as could a 469 arriving through fetch() without asking for an update. The 401 case only covers a call that is refused every time. The case the retry exists for, a call answered on its second attempt, is not checked, nor is whether credentials are already on when that attempt starts. Please cover these cases and keep every existing check at least as strict.

The status test walks a table of codes and compares each error with what handleErrors returns. That pins the mapping function, but screens probably receive an Either from fetch() and not a bare ErrorType. The only status in these lines that goes through fetch(), apart from the 401, is the 500, which becomes a Failure holding InternalServerError. If fetch() treated one code differently before reaching the mapping, the table would still pass.

The 401 check has a different gap. Its source raises a 401 on every subscription, so it shows that fetch() tries twice and then gives up with UnauthorizedError. It says nothing about the outcome that makes a retry worthwhile, where the second attempt is accepted. It also reads addCredentials only after everything has finished. Code that subscribed again first and switched credentials on afterwards would satisfy both the count of 2 and the final assertTrue, although the second request would have gone out without credentials.

For the retry I want a small test source that is refused with a 401 a chosen number of times and then emits "ok". At each subscription it also records whether addCredentials is on. A plain counter could support the accepted case, but it could not tell the right order from the wrong one. A list of booleans gives the number of attempts through its length and the state of the credentials through its values, so one comparison covers both.

Take a source with one refusal, with credentials switched off beforehand. The first subscription records false and raises the 401; the second should record true and emit "ok". The expected results are Either.Success("ok") and the list false, true. The present source cannot express this at all, because its block always returns an error. With two refusals the list is the same, but the result is a Failure with UnauthorizedError, which is what the present check expects.

Using two refusals instead of endless ones keeps the existing check strict. If fetch() ever tried a third time, the source would emit "ok", the result would be a Success and the comparison would fail. With the present source, a retry without a limit would never produce a result to compare. The list must have exactly two entries, so the current count of 2 is still enforced, and the assertion that credentials end up on stays.

For the table I prefer to extend the existing loop over writing a second table, which could drift from the first. Each code keeps its handleErrors assertion and gains one that wraps the same expected error in Either.Failure and sends an HttpException through fetch(). For 504 the present line compares only ConnectionError with handleErrors(504); the new one also expects Either.Failure(ErrorType.ConnectionError) from fetch(). The assertion message names the code and says it came through fetch(), so a failure shows which path broke.

The 302 entry is the exception. The http helper builds its exception with Response.error, and Retrofit rejects a code below 400 there with an IllegalArgumentException. Calling http(302) would therefore fail in the helper before fetch() was involved. I keep 302 checked against handleErrors as today and send only codes from 400 upwards through fetch(), with a comment giving the reason. The 401 entry will probably be retried inside the loop too, but its source always raises the error, so UnauthorizedError is still the right expectation.

The 469 needs care because it changes a global. After the direct handleErrors(469) call, shouldForceUpdate is true, so checking it again after fetch() would prove nothing unless it goes back to false in between. I reset it, send http(469) through fetch(), expect a Failure with ForceUpdateError and then assert that the flag is true once more. The existing reset at the end of the test still puts it back to false. The comment at the top of the file speaks of a single 401 case and a single 469 case, so its wording has to become plural.

All of this stays in the test code, and no caller sees a difference. The expectations that fetch() uses the same mapping for every code, and that it switches credentials on before subscribing again, rest on the comments and the test name here; the implementation probably does both, but the tests still have to be run to confirm it. The accepted case switches credentials off itself at the start, so it does not depend on which test ran before it. Should one of these new expectations fail, the fault would most likely lie in fetch(), and I would look there before loosening the check.

@@ -1,7 +1,7 @@
 /*
  * Checks how backend failures become ErrorType values. handleErrors maps an HTTP status, and
- * fetch() wraps an emitted item in Either.Success and an error in Either.Failure. The 401 case
- * relies on the shared basicAuthInterceptor, and the 469 case changes the global
+ * fetch() wraps an emitted item in Either.Success and an error in Either.Failure. The 401 cases
+ * rely on the shared basicAuthInterceptor, and the 469 cases change the global
  * ConnectApp.shouldForceUpdate, which the test puts back to false.
  */
 package com.tormerio.connect.connect.network.extensions
@@ -42,6 +42,21 @@
      */
     private fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
 
+    /**
+     * A call that is refused with a 401 the given number of times and then answers "ok".
+     */
+    private inner class RefusedCall(private val refusals: Int) {
+
+        /** One entry per subscription: whether the credentials were switched on when it began. */
+        val attempts = mutableListOf<Boolean>()
+
+        // defer runs its block on each subscription, so every attempt is recorded.
+        val source: Observable<Any> = Observable.defer {
+            attempts.add(DaggerContainer.connectComponent.basicAuthInterceptor.addCredentials)
+            if (attempts.size <= refusals) Observable.error<Any>(http(401)) else Observable.just<Any>("ok")
+        }
+    }
+
     @Test
     fun `status codes map to the errors the screens show, and 469 asks for an update`() {
         // Codes share errors: 404 and 500 both give InternalServerError, 504 gives
@@ -51,10 +66,20 @@
             404 to ErrorType.InternalServerError, 422 to ErrorType.VegasFetchingError, 500 to ErrorType.InternalServerError,
             504 to ErrorType.ConnectionError, 302 to ErrorType.UnexpectedError
         )
-        expected.forEach { (code, error) -> assertEquals("HTTP $code", error, handleErrors(code)) }
+        expected.forEach { (code, error) ->
+            assertEquals("HTTP $code", error, handleErrors(code))
+            // Retrofit builds no error response below 400, so 302 is checked on handleErrors only.
+            if (code >= 400) {
+                assertEquals("HTTP $code through fetch()", Either.Failure(error), fetched(Observable.error(http(code))))
+            }
+        }
         // Reset first, so true afterwards shows that handleErrors set it.
         ConnectApp.shouldForceUpdate.value = false
         assertEquals(ErrorType.ForceUpdateError, handleErrors(469))
+        assertTrue(ConnectApp.shouldForceUpdate.value)
+        // Reset again, so that this time true comes from the call through fetch().
+        ConnectApp.shouldForceUpdate.value = false
+        assertEquals(Either.Failure(ErrorType.ForceUpdateError), fetched(Observable.error(http(469))))
         assertTrue(ConnectApp.shouldForceUpdate.value)
         ConnectApp.shouldForceUpdate.value = false
     }
@@ -68,15 +93,23 @@
         // An HttpException goes through the same status mapping.
         assertEquals(Either.Failure(ErrorType.InternalServerError), fetched(Observable.error(http(500))))
 
-        var attempts = 0
         // Credentials are switched off before the refused call.
         DaggerContainer.connectComponent.basicAuthInterceptor.addCredentials = false
-        // defer runs its block on each subscription, so attempts counts them: fetch subscribes
-        // again once after the 401, then gives up with UnauthorizedError.
-        val refused = fetched(Observable.defer { attempts++; Observable.error<Any>(http(401)) })
-        assertEquals(Either.Failure(ErrorType.UnauthorizedError), refused)
-        assertEquals(2, attempts)
+        // fetch subscribes again once after the 401, then gives up with UnauthorizedError. A third
+        // attempt would be answered and give a Success instead.
+        val refused = RefusedCall(refusals = 2)
+        assertEquals(Either.Failure(ErrorType.UnauthorizedError), fetched(refused.source))
+        assertEquals(listOf(false, true), refused.attempts)
         // The retry switched credentials back on.
         assertTrue(DaggerContainer.connectComponent.basicAuthInterceptor.addCredentials)
     }
+
+    @Test
+    fun `a 401 that is answered on the second attempt becomes a Success item`() {
+        DaggerContainer.connectComponent.basicAuthInterceptor.addCredentials = false
+        val answered = RefusedCall(refusals = 1)
+        assertEquals(Either.Success("ok"), fetched(answered.source))
+        // The credentials were already on when the second attempt began.
+        assertEquals(listOf(false, true), answered.attempts)
+    }
 }
